When the system recreates an activity for a configuration change such as rotation, the lifecycle tracking treats it as though the user had left. Rotating one of the three screens that reset the ad counter on closing resets it while the screen is still in use, and rotating the only started activity briefly marks the app as being in the background. A recreation should count as neither a close nor a trip to the background. Real closes must still reset the counter, and every destroyed instance must still leave the activity stack. The foreground state must not stay wrong if the recreated screen never appears.

The callbacks here answer two questions: has one of the three ad-related screens closed, and is any activity started. Both are answered from raw events, a destroy for the first and a started count reaching zero for the second. Android sends those same events when it recreates an activity for a new configuration, so the present code cannot tell a rotation from a user leaving. That is the cause of both symptoms.

The ad counter matters more, because its effect reaches outside this class. The comment above the class name check says the reset runs whenever one of the three screens is destroyed, and the condition below it looks only at the name. The header describes the intent differently: the reset belongs to a screen that closes. A rotated screen has been destroyed but not closed, so a user who turns the phone a few times on a product page starts the count afresh each time.

The foreground flag goes wrong by a similar route. The comment on startedCount explains that opening another activity never takes the count to zero, because the new one starts before the old one stops. Recreation runs in the opposite order: the old instance stops and is destroyed, and only then is the new one created and started. With one activity started, the count really does reach zero, and onActivityStopped sets isForeground to false although the app has not left the screen. The flag is private and the next start restores it, so the damage is small today, but the value is wrong in between.

Take SubscribeActivity alone on screen, with startedCount at 1 and isForeground true, and rotate it. At present the stop gives 0 and false, the destroy passes the name check and resets the ad counter, and the new instance's start brings back 1 and true. With the change, the stop gives 0, leaves isForeground true and sets awaitingRecreation. The destroy removes the old instance from the stack and returns before the name check, and the start gives 1 and clears awaitingRecreation. When the user later presses back, the stop gives 0 and false and the destroy resets the counter, as it does now.

The platform already offers the distinction I need. Activity.isChangingConfigurations() is true on an instance being torn down so that it can be rebuilt, it is meant to be consulted in onStop and onDestroy, and it also covers recreate(). I prefer it to isFinishing() for the reset. A screen that the system destroys to reclaim resources is neither finishing nor changing configuration, and it resets the counter today. Requiring isFinishing() would silently drop that case, whereas testing for a recreation takes out only the one that is wrong.

For the flag, I considered leaving startedCount untouched when a stop belongs to a recreation. That would make the count wrong, since the replacement's start adds one of its own, and I would then have to skip that increment too and work out which start it belongs to. It is simpler to let the count stay literal and hold back only the conclusion drawn from it. A delay before declaring the background would also hide the gap, but it would make every genuine departure late and add a timer to something that the platform can answer directly.

Holding the flag back opens one gap of its own. If the replacement calls finish() inside onCreate, it goes straight to destruction without a start or a stop. Nothing would then lower isForeground, and it would stay true with a count of 0. This is why a separate awaitingRecreation field is needed and a bare condition in onActivityStopped is not enough.

In that case, beginning again from 1 and true, the old instance's stop gives 0 with the flag still true and awaitingRecreation set. The old instance's destroy returns early because it is changing configuration. The replacement's destroy is an ordinary one, so it finds awaitingRecreation set, clears it and lowers isForeground. If the replacement is one of the three screens, it goes on to the name check as well, so the close is counted once and by the instance that really ended. Should some other activity happen to be destroyed during the wait, the flag could drop early, but the next start raises it again, so the slip corrects itself.

The order inside onActivityDestroyed matters. The removal from ActivityStack has to stay ahead of the new early return, because the old instance is dead even when its screen lives on, and keeping it would leave a destroyed activity in the stack. The replacement is pushed in its own right when it is created. With several activities started, a recreation takes the count from, say, 2 to 1, so awaitingRecreation is never set and the flag is not touched.

Several comments would become false and have to follow: the header's description of closing and of the counter, the description of when isForeground turns false, and the remark that any destroy of the three screens runs the reset. The remark about the count not touching zero is still true for one activity opening another, but it should say that recreation differs. Nothing changes in how the class is used; the application registers one instance made with the no-argument constructor, and that still works.

A test should drive the callbacks with an activity whose isChangingConfigurations() can be controlled. It should pin down that a recreation of each of the three screens leaves the ad counter alone while an ordinary destroy resets it, that the old instance leaves the stack in both cases, and that the flag survives a rotation but falls when the replacement is destroyed unstarted. It still has to be checked whether the manifest makes any of these screens handle rotation themselves; those would probably meet the problem only through other changes, such as a new locale.

@@ -2,8 +2,9 @@
  * Registered as activity lifecycle callbacks, this class keeps ActivityStack in step with the
  * app's activities and tracks whether any activity is started. Creation pushes the activity, and
  * resume marks it current and moves it to the top. Destruction removes it and resets the ad
- * counter when one of three screens closes. Start and stop move a counter that sets the foreground
- * flag.
+ * counter when one of three screens closes for good. Start and stop move a counter that sets the
+ * foreground flag. An activity that is torn down only to be recreated, as on rotation, counts
+ * neither as closed nor as a move to the background.
  */
 package com.lanbetra.now;
 
@@ -24,14 +25,22 @@
     /**
      * Count of activities between onActivityStarted and onActivityStopped. When one activity opens
      * another, the new one starts before the old one stops, so the count does not touch zero
-     * during the switch.
+     * during the switch. A recreation runs the other way round: the old instance stops before the
+     * new one starts, so the count can touch zero although the app stays on screen.
      */
     private int startedCount = 0;
     /**
      * Starts true, turns false when the started count drops to zero, and turns true again on the
-     * next start.
+     * next start. When the count drops to zero because of a recreation, the flag stays true, and
+     * turns false only if the new instance is destroyed without ever being started.
      */
     private boolean isForeground = true;
+    /**
+     * True while the started count is zero only because the last started activity is being
+     * recreated. The next start clears it, and so does the destruction of an activity that is not
+     * itself being recreated.
+     */
+    private boolean awaitingRecreation = false;
 
     private boolean hasStartedActivities() {
         return startedCount > 0;
@@ -47,6 +56,8 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount++;
+        // Any start settles the wait, whether it comes from the recreated activity or another one.
+        awaitingRecreation = false;
         if (!isForeground) {
             isForeground = true;
         }
@@ -73,7 +84,12 @@
     public void onActivityStopped(@NonNull Activity activity) {
         startedCount--;
         if (!hasStartedActivities()) {
-            isForeground = false;
+            if (activity.isChangingConfigurations()) {
+                // The new instance is about to start, so the app has not left the foreground.
+                awaitingRecreation = true;
+            } else {
+                isForeground = false;
+            }
         }
 
         Logger.logInfoWithTag("AppLifecycleCallback", "======onActivityStopped=======" + activity);
@@ -88,14 +104,27 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         Logger.logInfoWithTag("AppLifecycleCallback", "======onActivityDestroyed=======" + activity);
-        // Runs before the class check, so every destroyed activity leaves the stack whatever its
-        // type.
+        // Runs before the checks below, so every destroyed activity leaves the stack whatever its
+        // type, and also when a new instance is about to replace it.
         ActivityStack.getInstance().remove(activity);
+
+        // Only this instance ends here, the screen itself stays open. Whatever follows from
+        // closing it is left to the instance that is destroyed for good.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop,
+        // so the move to the background that onActivityStopped held back is made up for here.
+        if (awaitingRecreation) {
+            awaitingRecreation = false;
+            isForeground = false;
+        }
 
         String clsName = activity.getClass().getSimpleName();
 
         // Matching is on the simple class name string, so the reset runs whenever one of these
-        // three screens is destroyed.
+        // three screens is destroyed for good. A recreation has already returned above.
         if (SubscribeActivity.class.getSimpleName().equals(clsName) ||
                 WebViewActivity.class.getSimpleName().equals(clsName) ||
                 ProductDetailActivity.class.getSimpleName().equals(clsName)) {
